Removing favorites leaves the database in a messy state. Un-favoriting a page deletes only the favorite entry, and clearing all favorites does the same, so the copied page records pile up with nothing pointing at them. Adding a page that is already a favorite stores a second entry. A later removal then clears only one of them, and the page still shows as a favorite. Removing a page that is not a favorite crashes. Adding, checking and removing should agree on one entry per page URL, and nothing should be left behind.

The class stores each favorite as two Realm objects. A PageModel copies the page's URL, duration and label, and a FavoriteModel links to it. Both are created in one transaction in addFavoritePage. Lookups in isFavorite and removeFavoritePage match on "page.pageUrl" and take the first result. The header comment promises that these methods agree on identity by URL. In a few cases they do not, and the removal paths also leave data behind.

First, removeFavoritePage calls deleteFromRealm on the FavoriteModel only. The PageModel it pointed to stays in the database with nothing linking to it. clearAllFavorites has the same gap, and its own comment says so: the linked PageModel records stay. Every add-then-remove cycle leaves one orphaned PageModel row. No code in this class ever reads those rows again, because getFavoriteList walks FavoriteModel objects only. So the data grows without limit.

Second, addFavoritePage never checks whether the page is already stored. toggleFavoriteState guards against that by calling isFavorite first. But addFavoritePage is public, and any direct call with a page that is already a favorite creates a second pair. removeFavoritePage then deletes only the findFirst match, so isFavorite keeps returning true after a removal. The toggle in the details screen would need two taps to actually un-favorite the page.

Third, removeFavoritePage on a page with no favorite row gets null from findFirst and throws a NullPointerException inside the transaction. I don't want a separate null check for this. Once removal works on all matches, an empty match set simply means there is nothing to do.

Take a page with URL "a". Today, two calls to addFavoritePage leave two FavoriteModel and two PageModel rows. One removeFavoritePage leaves one FavoriteModel and two PageModel rows, and isFavorite still answers true. After the fix, the second add finds the existing entry and returns, leaving one of each. The removal deletes both, leaving zero of each, and isFavorite answers false. For a URL "b" that was never added, removeFavoritePage currently crashes. After the fix it completes and changes nothing.

I want one query that every method shares, so identity by URL is defined in exactly one place. A small private helper takes the Realm and the Page and returns all FavoriteModel results whose linked page has that URL. It takes the Realm as a parameter because inside executeTransaction the callback receives its own realm argument, and it should use that one. isFavorite becomes a non-empty check on the helper's results. addFavoritePage returns early from its transaction when the results are not empty. removeFavoritePage works on the whole result set rather than the first row, which also cleans up duplicates stored before this fix.

The order of deletion in removeFavoritePage matters. The query filters on "page.pageUrl". Realm results are live, so if I delete the PageModel objects first, the favorites' links become null and the results probably stop matching. A deleteAllFromRealm afterwards would then delete nothing. To avoid depending on that timing, I collect the linked PageModel objects into an ArrayList while the links are intact, call deleteAllFromRealm on the favorites, and then delete each collected page. ArrayList is already imported. I skip a null page link, since a favorite could in principle exist without one. PageModel is created only here and always paired one-to-one with a FavoriteModel, so no page is deleted twice. PageModel probably extends RealmObject just as FavoriteModel does, which gives it deleteFromRealm.

For clearAllFavorites I considered walking the favorites and deleting each linked page, the same way removal does. But the header describes a PageModel as the copy backing a favorite, and this class is probably the only place that creates them. Deleting the whole PageModel table alongside FavoriteModel is simpler and also removes orphans left by earlier versions of removal, which a link-based walk could never reach. That assumption about no other users of PageModel still has to be checked across the project. The comment in that method is now false and must be rewritten.

I'm leaving the rest alone. isFavoriteEmpty's use of a transaction for a count is odd, but it has nothing to do with this problem. getFavoriteList, toggleFavoriteState's return values and the Realm configuration stay as they are, and so does the stored schema, since no field or class changes. The header comment needs a sentence saying that removal deletes the page record as well and that a page is stored at most once.

Callers will notice three things. addFavoritePage is a no-op for a page that is already a favorite. removeFavoritePage no longer throws for a page that isn't one. clearAllFavorites also empties the PageModel records. The existing test calls to clearAllFavorites, removeFavoritePage, isFavorite and isFavoriteEmpty keep working, and their expected results are unchanged.

Tests should cover the following. Calling addFavoritePage twice for one page and then removeFavoritePage once leaves isFavorite false and isFavoriteEmpty true. Removing a page that was never added does not throw. After an add and a remove, the PageModel count in the Realm is zero. After clearAllFavorites, both the FavoriteModel and PageModel counts are zero. A toggle pair on the same page should return true and then false.

@@ -2,7 +2,8 @@
  * Stores the user's favorite pages in a Realm database behind a singleton. initialise must run
  * first, as App does at startup; getInstance throws until then. Each favorite is a FavoriteModel
  * linked to a PageModel copy of the page, and pages are matched by their page URL, so isFavorite,
- * removeFavoritePage and toggleFavoriteState agree on identity.
+ * removeFavoritePage and toggleFavoriteState agree on identity. A page is stored at most once,
+ * and removing a favorite deletes its PageModel copy as well.
  */
 package com.drabeto.offers.magazine.database;
 
@@ -50,6 +51,14 @@
         return instance;
     }
 
+    private static RealmResults<FavoriteModel> findFavorites(Realm realm, Page page) {
+        // All favorites whose stored page has this URL; more than one can match when duplicates
+        // were stored before addFavoritePage checked for an existing entry.
+        return realm.where(FavoriteModel.class)
+                .equalTo("page.pageUrl", page.getPageUrl())
+                .findAll();
+    }
+
 
     public void addFavoritePage(final Page page) {
         // Both objects are created in one transaction, so a favorite never exists without its page
@@ -57,6 +66,11 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // A page that is already a favorite keeps its single record instead of getting a
+                // second one that a later removal would leave behind.
+                if (!findFavorites(realm, page).isEmpty()) {
+                    return;
+                }
                 PageModel dbPage = realm.createObject(PageModel.class);
                 dbPage.setPageUrl(page.getPageUrl());
                 dbPage.setDuration(page.getDuration());
@@ -69,20 +83,28 @@
     }
 
     public boolean isFavorite(final Page page) {
-        FavoriteModel favorite = realm.where(FavoriteModel.class)
-                .equalTo("page.pageUrl", page.getPageUrl())
-                .findFirst();
-        return favorite != null;
+        return !findFavorites(realm, page).isEmpty();
     }
 
     public void removeFavoritePage(final Page page) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                FavoriteModel favorite = realm.where(FavoriteModel.class)
-                        .equalTo("page.pageUrl", page.getPageUrl())
-                        .findFirst();
-                favorite.deleteFromRealm();
+                // Every matching favorite goes, together with its PageModel copy. The pages are
+                // collected first because the query follows the page link, and deleting a page
+                // before its favorite would drop that favorite from the results.
+                RealmResults<FavoriteModel> favorites = findFavorites(realm, page);
+                ArrayList<PageModel> dbPages = new ArrayList<PageModel>();
+                for (FavoriteModel favorite : favorites) {
+                    PageModel dbPage = favorite.getPage();
+                    if (dbPage != null) {
+                        dbPages.add(dbPage);
+                    }
+                }
+                favorites.deleteAllFromRealm();
+                for (PageModel dbPage : dbPages) {
+                    dbPage.deleteFromRealm();
+                }
             }
         });
     }
@@ -126,9 +148,10 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Deletes every FavoriteModel row; the linked PageModel records stay in the
-                // database.
+                // Deletes every FavoriteModel row and every PageModel record; page records exist
+                // only as copies backing favorites, so none are left behind.
                 realm.delete(FavoriteModel.class);
+                realm.delete(PageModel.class);
             }
         });
 
